Every screen built on the shared base activity listens for the sync-failure broadcast while it is in the foreground, and answers it with a toast and the re-login dialog. There is no way for a screen to decline this. Screens where a login prompt makes no sense still get it, or would appear on top of their own flow. A subclass cannot avoid it either, because the pause step always unregisters a receiver it assumes was registered. Screens should be able to opt out, both up front and while running, without breaking the pause step. Screens that do not opt out should behave as they do now.

Right now onResume always calls registerSyncFailedBroadCastReceiver, which builds a new SyncFailedBroadCastReceiver, stores it in broadCastReceiver and registers it for "SYNC_PROCESS_FAILED". onPause then unconditionally calls unregisterReceiver(broadCastReceiver). When the broadcast arrives, the receiver logs, toasts R.string.id_sync_failed and calls showReEnterPasswordDialog with the login label. Every subclass gets this whether it wants it or not.

There is no clean way for a subclass to escape. Skipping super.onResume is not an option, because the framework insists that super is called. A subclass could override registerSyncFailedBroadCastReceiver to do nothing. But then broadCastReceiver stays null, or holds a receiver from earlier that is no longer registered, and the unconditional unregisterReceiver in onPause throws IllegalArgumentException for a receiver that was never registered. The design ties the pause step to the assumption that registration happened, so the opt-out has to deal with both halves.

I want a single overridable question, shouldHandleSyncFailure, that returns true by default. onResume registers only when it answers true. onPause no longer calls unregisterReceiver directly. It goes through a small unregisterSyncFailedBroadCastReceiver helper that unregisters only when broadCastReceiver is non-null, then sets the field back to null. The field then means exactly "the receiver currently registered, or null", and the pause step is safe whether or not anything was registered.

I considered a public setter with a stored flag instead of an overridable method. The base class already works by subclasses overriding lifecycle hooks and calling protected helpers, and registerSyncFailedBroadCastReceiver is protected for that reason. A hook that returns a boolean fits that pattern. It also lets a subclass compute the answer from its own state, for example "only while no upload is running", without remembering to flip a flag at the right moment. A stored flag would add state that has to survive configuration changes. The method has none.

Because the answer may change while the activity runs, checking it only in onResume is not enough. A screen that registered with true and later switches to false would still get the dialog. So onReceive asks shouldHandleSyncFailure first. When it is false, onReceive logs through Logger.errorLog in the same style as the two log lines above it and returns without the toast or the dialog. The check sits before the action comparison, so a true answer reaches exactly the same equalsIgnoreCase branch as today. The other direction, false at resume and true later, is not handled until the next resume re-registers. I will say that in the hook's comment: it is "read on each resume, and again when a broadcast arrives".

While making the field mean "currently registered", I noticed that registerSyncFailedBroadCastReceiver overwrites broadCastReceiver on every call. It is protected, so a subclass that calls it again after super.onResume would leave the first receiver registered with no reference to it. That receiver would leak and fire twice, and only the second would be released on pause. Once the helper exists, fixing this costs one line: register first releases any current receiver through the helper. This keeps the invariant that at most one receiver is live, which the null check in the helper relies on. I am not adding any guard beyond what the opt-out needs.

Comments that the new behaviour makes false need mending. The file header says "While an activity is resumed it listens for the SYNC_PROCESS_FAILED broadcast". That should mention the opt-out. The javadoc on broadCastReceiver says it is "Replaced with a new receiver on each resume and unregistered on each pause". It will now be null whenever nothing is registered. The comment in onPause says it "Relies on onResume having registered broadCastReceiver", which is exactly the assumption being removed. The javadoc on the register method needs the release-first behaviour, and the receiver class javadoc should say it acts only while the hook answers true.

Here is a concrete case. Take a subclass that overrides shouldHandleSyncFailure to return false. Under the present lines, that override would not exist. Its best attempt, an empty registerSyncFailedBroadCastReceiver, would make the first onPause call unregisterReceiver(null) and crash. Under the new lines, onResume sees false and registers nothing, broadCastReceiver stays null, onPause calls the helper, the null check fails, and pause completes normally. A "SYNC_PROCESS_FAILED" broadcast sent while that screen is in front reaches no receiver of its own, so no toast and no dialog appear.

The default case is TemplateActivty or SettingActivity, neither of which overrides the hook. On resume, shouldHandleSyncFailure returns true and one receiver is registered. A "SYNC_PROCESS_FAILED" broadcast passes the new check, matches the action and shows the toast and the dialog with the login text, as now. On pause, the helper finds the receiver, unregisters it and clears the field. From outside this is identical to the present behaviour. SettingActivity's super.onResume call lands in the same path.

MainActivity probably has its own receiver with its own onReceive. That one is separate from SyncFailedBroadCastReceiver and is untouched. If MainActivity registers and unregisters its own receiver, nothing here interacts with it. Subclasses that call registerSyncFailedBroadCastReceiver themselves still work, and now they cannot double-register.

Edge cases: showReEnterPasswordDialog stays public and unconditional. A screen that opted out can still show the dialog itself if it chooses, and the opt-out covers only the broadcast path. If the activity is being finished between resume and pause, nothing changes, because pause still runs the helper. If onResume ran with true and the hook now answers false, pause still releases the registered receiver, because the helper checks the field, not the hook. That asymmetry is deliberate: registration follows the hook, release follows what is actually registered.

A test, probably with Robolectric, should cover a subclass returning false. Driving it through resume and pause must raise no exception, and a sent "SYNC_PROCESS_FAILED" broadcast must not show the dialog. It should cover a default subclass, where the same broadcast shows the dialog. It should cover a subclass that flips the hook to false after resume, where the broadcast is ignored and pause still unregisters cleanly. Finally, calling registerSyncFailedBroadCastReceiver twice and then pausing should leave no receiver registered, so a later broadcast reaches nothing.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities: lifecycle logging, toast and log helpers, routing of
  * activity results to callbacks, selections saved in default shared preferences, GPS and
  * location-permission checks, and a re-login dialog. While an activity is resumed it listens for
- * the SYNC_PROCESS_FAILED broadcast. When that arrives it shows a toast and the password dialog,
+ * the SYNC_PROCESS_FAILED broadcast, unless it opts out by overriding shouldHandleSyncFailure to
+ * return false. When that broadcast arrives it shows a toast and the password dialog,
  * and a successful login from that dialog schedules a new sync. startActivityForResult with a
  * callback records the request code, and onActivityResult hands the matching result to that
  * callback once. setResultOK and handleActivityResult let a chain of activities close back toward
@@ -63,7 +64,8 @@
      */
     private final ArrayList<ActivityCallBack> onActivityResultCallbacks = new ArrayList<>();
     /**
-     * Replaced with a new receiver on each resume and unregistered on each pause.
+     * The receiver currently registered, or null when none is. Set when one is registered on
+     * resume and cleared when it is unregistered on pause; stays null for activities that opt out.
      */
     private BaseActivity.SyncFailedBroadCastReceiver broadCastReceiver;
     /**
@@ -88,15 +90,17 @@
         super.onResume();
         logd(lifeCycleLogs, getClass().getSimpleName() + " onResume method called");
         // Paired with the unregister in onPause, so the sync-failure receiver is live only while
-        // this activity is in the foreground.
-        registerSyncFailedBroadCastReceiver();
+        // this activity is in the foreground. Activities that opt out never register it.
+        if (shouldHandleSyncFailure()) {
+            registerSyncFailedBroadCastReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
-        // Relies on onResume having registered broadCastReceiver; the same object registered there
-        // is released here.
-        unregisterReceiver(broadCastReceiver);
+        // Releases whatever receiver onResume registered; when nothing was registered, as for
+        // activities that opted out, there is nothing to release.
+        unregisterSyncFailedBroadCastReceiver();
         super.onPause();
         logd(lifeCycleLogs, getClass().getSimpleName() + " onPause method called");
 
@@ -354,13 +358,36 @@
     }
 
     /**
-     * Makes a new receiver on each call and stores it, so the next onPause releases the one
-     * registered here.
+     * Whether this activity listens for SYNC_PROCESS_FAILED and answers it with a toast and the
+     * re-login dialog. Defaults to true; override and return false for screens where that prompt
+     * must not appear. Read on each resume, and again when a broadcast arrives, so the answer may
+     * change while the activity runs.
+     */
+    protected boolean shouldHandleSyncFailure() {
+        return true;
+    }
+
+    /**
+     * Makes a new receiver and stores it, so the next onPause releases the one registered here.
+     * A receiver still registered from an earlier call is released first, so calling this twice
+     * does not leave the older one registered.
      */
     protected void registerSyncFailedBroadCastReceiver() {
+        unregisterSyncFailedBroadCastReceiver();
         IntentFilter filter = new IntentFilter("SYNC_PROCESS_FAILED");
         broadCastReceiver = new BaseActivity.SyncFailedBroadCastReceiver();
         registerReceiver(broadCastReceiver, filter);
+    }
+
+    /**
+     * Releases the receiver registered by registerSyncFailedBroadCastReceiver, if any, and clears
+     * it. Does nothing when no receiver is registered.
+     */
+    protected void unregisterSyncFailedBroadCastReceiver() {
+        if (broadCastReceiver != null) {
+            unregisterReceiver(broadCastReceiver);
+            broadCastReceiver = null;
+        }
     }
 
 
@@ -449,7 +476,8 @@
 
     /**
      * An inner class, so it can use this activity's toast and dialog. It acts only on
-     * SYNC_PROCESS_FAILED, compared ignoring case.
+     * SYNC_PROCESS_FAILED, compared ignoring case, and only while shouldHandleSyncFailure returns
+     * true.
      */
     public class SyncFailedBroadCastReceiver extends BroadcastReceiver {
         @Override
@@ -457,6 +485,10 @@
             Logger.errorLog(TAG + " SyncFailedBroadCastReceiver onReceive method called", true);
             String action = intent.getAction();
             Logger.errorLog(TAG + " SyncFailedBroadCastReceiver onReceive method called action = " + action, true);
+            if (!shouldHandleSyncFailure()) {
+                Logger.errorLog(TAG + " SyncFailedBroadCastReceiver ignoring broadcast, activity opted out", true);
+                return;
+            }
             if (action.equalsIgnoreCase("SYNC_PROCESS_FAILED")) {
                 toast(getString(R.string.id_sync_failed));
                 Logger.exceptionLog(TAG + " SyncFailedBroadCastReceiver onReceive method called and showing logout alert");
